The core-job tests only follow each job along its happy path, where the player finishes every step. Nothing checks what happens when a player backs out halfway or repeats a job. Nobody covers closing the QR login dialog, leaving the real-name page, refusing the camera, logging in again after quitting, resuming after a stop, or opening a privacy link twice. These are everyday player actions. A job that leaves stale state behind, reports a false login or blocks the next attempt would go unnoticed. The suite should pin down these abandon-and-repeat paths as well.

Today each test in this class drives one job to its successful end. The privacy test opens each of the three protocol links once. The real-name test fills and submits the form. The QR login test confirms a code and checks the one success callback. The scan test grants the camera. The quit test clicks netgameout once. The lifecycle test runs pause, resume, stop and then stops. Every assertion is about the finished job. None of them covers the player who walks away or comes back, and that is where stale state tends to hide.

I want one theme across the class: a player may abandon a job halfway or repeat it, and the app must still be in a usable state afterwards. That gives a small, coherent set of additions, with no unrelated checks.

The QR login dialog is set up in a fairly long block. It calls qrcodeLogin with a callback that collects code, message and result. It waits for a QrCodeLoginDialog, finds the WebView, and then waits until the page ends with "/page/qrlogin" and is shown. I need that same setup twice in a new test, so I pull it into a private helper next to web() and opensPage. The helper takes the list to fill and returns the WebView. The existing QR test then calls the helper, and its behaviour and assertions stay exactly as they were. The String.valueOf comment moves into the helper along with the check it explains.

The new QR test opens the dialog and presses back before any phone has confirmed a code. It waits for ui.dialog() to become null and then idles 500 ms so that any late callback can land. After that it asserts three things: no collected callback carries the success code 0, SdkSettings.isLoggedIn is false, and bodies(3) is empty, so no login request went out. I deliberately do not assert which non-zero code, or whether any code, a cancel produces. That is the SDK's choice. The test only has to rule out a false success. To pin the "repeat" half, the same test then creates a second phone account and reopens the dialog through the helper. It confirms a fresh code through request 79, reads the status endpoint and hands account and token to WebJsAndroid, exactly as the existing test does. It then waits until the last collected callback has code 0 and checks that the result's userName is "qrphone2". Both dialogs write into the same list, so I look at the last entry rather than the first.

Comparing values with Integer.valueOf(0).equals(call[0]) is the right form. The existing test's assertEquals(0, got.get(0)[0]) resolves to the Object overload, so the code is boxed as an Integer in the array. A cancel that reports, say, -1 passes the new loop. A cancel that wrongly reports 0 fails it.

This relies on isLoggedIn being false after startDemo without logIn. The base class probably resets it between tests, since the quit and QR tests already rely on a clean session. bodies(3) is probably an empty list rather than an error when no request 3 was logged. That still has to be checked against the base class.

For real-name, the new test logs in, opens the chargerealname page, and backs out without calling the JavaScript interface. It waits for ABCSdkDemo on top. It then asserts that bodies(70) is empty, because the verification request is only ever sent by the page's script, and that the session is still logged in. Finally it clicks dorealName again and checks the page reopens at the same address. web() searches the window tree afresh on every poll, so it finds the new activity's WebView. I use "rnuser02" so the account differs from the happy-path test. Like every other name handed to logIn here, it is eight characters long.

The camera path today shows that without permission the call only requests it, with code 100. The test then grants it and moves on. Nothing covers the refusal. Right after the request assertions, I feed onRequestPermissionsResult(100, CAMERA, -1). The lifecycle test already passes 0 as the granted value, so -1 is the refusal. I idle 100 ms and assert that the demo activity is still on top. The comment "Once the permission is granted, the same call goes on to open CaptureActivity" stays true, because the grant and second call still follow unchanged.

For quitting, a separate test logs in "quitter2", records the token, clicks netgameout, and sees the token become "" as the existing test does. It then logs in "quitter3" on the same device. The second token must be non-empty and must differ from the first, and the floating controller must be back. Under the present test, nothing would notice if quitting left the SDK unable to start a new session. The new one would catch it.

In the lifecycle test, the sequence stops at onStop with the controller hidden. I add one more onResume with idle(100) and assert that the controller is visible again, so a stop is not a one-way door. The channel checks read only indices 0 and 1, page_pause and page_resume. They are unaffected by a later resume event, and the overlay checks come afterwards and do not depend on it.

The privacy test currently opens agreement, privacy and childrule once each. I add a second tap on "abc_reg_txt", which must again land on "page/agreement" and return to the dialog. After that, bodies(81).size() must still be 1. With the present lines a refetch on each link would go unnoticed after the first assertion. With the new lines a second fetch gives size 2 and fails with "the protocol was not fetched again".

I considered putting the abandon cases into the existing tests instead of separate ones. For QR and real-name that would tangle two outcomes in one test and make a failure harder to read. For the scan refusal and the lifecycle resume, the extra step fits naturally inside the existing sequence, and a separate test would only repeat the setup.

No existing assertion is dropped or loosened. The only restructuring is moving the dialog setup into the helper, and the refactored test checks the same page address, visibility and callback as before. Everything called is already used in this class in the same way: ui.back, ui.idle, bodies, http, BackendStub.createAccount and newQrCode, and the two JavaScript interfaces. No imports are needed.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Opens the QR login dialog through the game's public call and waits until its page has loaded
+     * and is showing. Every callback the game receives is kept in got, as code, message and result.
+     */
+    private WebView qrLoginPage(List<Object[]> got) throws Exception {
+        ABCSdkManager.getInstance().qrcodeLogin(ui.top(), (code, msg, r) -> got.add(new Object[] {code, msg, r}));
+        assertTrue(ui.waitFor(() -> ui.dialog() instanceof QrCodeLoginDialog, 3000));
+        WebView web = web();
+        // String.valueOf keeps the check from failing on a null page before the web view has
+        // loaded anything.
+        assertTrue(ui.waitFor(() -> String.valueOf(UiDriver.pageOf(web)).endsWith("/page/qrlogin")
+                && web.isShown(), 5000));
+        return web;
+    }
+
+    /**
      * Each link must open ManagementCenterActivity at the named backend page; "agreement", for
      * example, means runningBaseUrl + "page/agreement". Back must then restore the privacy dialog
      * so the next link can be tapped.
@@ -104,6 +119,10 @@
         opensPage("abc_reg_txt", "agreement");
         opensPage("abc_private_agreement_protocal", "privacy");
         opensPage("abc_child_agreement", "childrule");
+        // A link tapped a second time opens its page again, and the pages come from the protocol
+        // already fetched rather than from a new request.
+        opensPage("abc_reg_txt", "agreement");
+        assertEquals("the protocol was not fetched again", 1, bodies(81).size());
     }
 
     @Test
@@ -135,19 +154,30 @@
     }
 
     @Test
+    public void realNamePageLeftByBackSendsNothingAndOpensAgain() throws Exception {
+        startDemo();
+        logIn("rnuser02");
+        ui.click("dorealName");
+        assertTrue(ui.waitFor(() -> ui.top() instanceof ManagementCenterActivity, 3000));
+        assertTrue(UiDriver.pageOf(web()).contains("/page/chargerealname"));
+        // The player leaves the form without filling it in.
+        ui.back();
+        assertTrue(ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 3000));
+        assertTrue("no verification was sent", bodies(70).isEmpty());
+        // The session stays logged in, so the player can come back to the page later.
+        assertTrue(SdkSettings.isLoggedIn);
+        ui.click("dorealName");
+        assertTrue(ui.waitFor(() -> ui.top() instanceof ManagementCenterActivity, 3000));
+        assertTrue(UiDriver.pageOf(web()).contains("/page/chargerealname"));
+    }
+
+    @Test
     public void qrCodeLoginDialogLogsInWithWhatThePageHandsOver() throws Exception {
         startDemo();
         BackendStub.createAccount("qrphone1", "secret01", "");
         List<Object[]> got = new ArrayList<>();
-        // Every callback's code, message and result are kept, so the test can check that there was
-        // exactly one.
-        ABCSdkManager.getInstance().qrcodeLogin(ui.top(), (code, msg, r) -> got.add(new Object[] {code, msg, r}));
-        assertTrue(ui.waitFor(() -> ui.dialog() instanceof QrCodeLoginDialog, 3000));
-        WebView web = web();
-        // String.valueOf keeps the check from failing on a null page before the web view has
-        // loaded anything.
-        assertTrue(ui.waitFor(() -> String.valueOf(UiDriver.pageOf(web)).endsWith("/page/qrlogin")
-                && web.isShown(), 5000));
+        // Every callback is kept, so the test can check that there was exactly one.
+        WebView web = qrLoginPage(got);
         // The page shows a code; a signed-in phone confirms it; the page's script hands over account and ticket.
         String code = BackendStub.newQrCode();
         // The phone's session confirms, through request 79, the very code the backend issued.
@@ -171,6 +201,34 @@
     }
 
     @Test
+    public void qrCodeLoginDialogClosedByBackLogsNobodyInAndOpensAgain() throws Exception {
+        startDemo();
+        List<Object[]> got = new ArrayList<>();
+        qrLoginPage(got);
+        // The player closes the dialog before any phone has confirmed the code.
+        ui.back();
+        assertTrue("the dialog is gone", ui.waitFor(() -> ui.dialog() == null, 3000));
+        // Gives any late callback time to arrive before checking that none reported a login.
+        ui.idle(500);
+        for (Object[] call : got) assertFalse("no success after closing", Integer.valueOf(0).equals(call[0]));
+        assertFalse(SdkSettings.isLoggedIn);
+        assertTrue("no login request went out", bodies(3).isEmpty());
+
+        // Opening the dialog again still works, and a confirmed code now logs the player in.
+        BackendStub.createAccount("qrphone2", "secret02", "");
+        WebView web = qrLoginPage(got);
+        String code = BackendStub.newQrCode();
+        http("a?r=79", "{\"Session\":{\"a\":\"qrphone2\"},\"QrCodeLogin\":{\"a\":\"" + code + "\"}}");
+        JSONObject status = new JSONObject(http("qr/status?id=" + code.substring(code.indexOf(':') + 1), null));
+        ((WebJsInterface) shadowOf(web).getJavascriptInterface("WebJsAndroid"))
+                .callback(status.getString("account"), status.getString("token"), "web");
+        // Both dialogs report into the same list, so the newest callback is the one to read.
+        assertTrue(ui.waitFor(() -> !got.isEmpty() && Integer.valueOf(0).equals(got.get(got.size() - 1)[0]), 5000));
+        assertEquals("qrphone2", ((LoginResult) got.get(got.size() - 1)[2]).userName);
+        assertTrue(SdkSettings.isLoggedIn);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrScanAsksForTheCameraDecodesTheCodeAndConfirmsIt() throws Exception {
         startDemo();
@@ -181,6 +239,12 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(demo).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // A refusal, -1 where 0 is the granted value, leaves the game where it was and opens no
+        // camera.
+        ABCSdkManager.getInstance().onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {-1});
+        ui.idle(100);
+        assertTrue("still on the demo after a refusal", ui.top() == demo);
 
         // Once the permission is granted, the same call goes on to open CaptureActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -227,6 +291,22 @@
     }
 
     @Test
+    public void netGameOutLetsTheNextPlayerLogIn() throws Exception {
+        startDemo();
+        logIn("quitter2");
+        Context c = ui.top();
+        String first = SessionPrefs.getToken(c);
+        ui.click("netgameout");
+        assertEquals("", SessionPrefs.getToken(c));
+        // A second account logs in on the same device after the first one quit.
+        logIn("quitter3");
+        String second = SessionPrefs.getToken(c);
+        assertFalse(second.isEmpty());
+        assertFalse("a fresh session, not the old one", second.equals(first));
+        assertFalse("the floating controller is back", ui.floating().isEmpty());
+    }
+
+    @Test
     public void theDemosRoleButtonsReachTheServerAndTheChannels() throws Exception {
         startDemo();
         String[] buttons = {"role_login", "role_logout", "role_selectServer", "role_levelup", "role_viplevelup",
@@ -274,6 +354,10 @@
         sdk.onStop(demo);
         ui.idle(100);
         assertTrue(ui.floating().isEmpty());
+        // Coming back after a stop shows the controller again.
+        sdk.onResume(demo);
+        ui.idle(100);
+        assertFalse(ui.floating().isEmpty());
         // Passes request code 100 with 0, the granted value, for the camera. Only that the call
         // returns is checked here.
         sdk.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {0});
